The three adaptive banner loaders are near copies of one another. Each one holds its own id check and retry, builds the same AdView, and repeats the same listener. The copies have already drifted: the second step tells the listener about a loaded ad before it stops the shimmer, while the first and third steps do it the other way round. Every fix to the banner cascade has to be made three times.

I want one implementation of the banner step, with every step behaving the same apart from the id it uses. The public entry points must keep working exactly as callers use them today.

Today loadAdaptiveBanner1, loadAdaptiveBanner2 and loadAdaptiveBanner3 each run the same sequence. First the method checks its own banner id field. If the id is null or empty, it calls initRemoteConfig and posts a Handler retry 2000 ms later, with the shimmer hidden. Once the id is set, it shows and starts the shimmer and builds the collapsible extras bundle. It creates an AdView with the id, asks getAdaptiveBannerSize for the size and sets the container height in pixels from that size and the system density. It then clears the container, builds the request with or without the extras, adds the view and attaches a listener. In the listener, a failure moves to the next method, the third method's failure calls onFailed and stops the shimmer, and a load stops the shimmer, notifies the listener and makes the container visible.

The three bodies differ in only a few places. Each reads a different field: bannerId1, bannerId2 or bannerId3. Each has a different failure branch: the next step for the first two, onFailed for the last. Only the first writes the "insdie view===" log line. And the second method's onAdLoaded calls bannerAdListener.onLoaded before it stops the shimmer, while the other two stop and hide the shimmer first. Nothing explains that last difference. A comment in the second method even points it out as the reverse of the other banners, and it reads like drift between copies that were edited separately.

The plan is to turn the first method's body into a private step method that takes the step number. The three public names stay as one-line entry points that call it with 1, 2 or 3. The public names have to stay. An activity calls loadAdaptiveBanner1 directly, and loadInlineBanner1 falls back to it on failure. loadAdaptiveBanner2 and loadAdaptiveBanner3 are public as well, so something may still call them. Each entry point keeps its meaning: calling the second one still starts the cascade at banner 2 and never touches bannerId1.

The cascade itself no longer goes through the public methods. A failed step calls the private step method with step + 1 while step is below 3. At step 3 it runs the same tail the third method runs now: onFailed, then the failure log, then stopShimmer and hiding the shimmer, in that order. This keeps the cascade in one method. The public names then only choose where a cascade starts.

Each step needs its id. I could move the three banner ids into an array, but they are public static fields. fetchRemoteConfigIds assigns them, and the splash activity reads bannerId1 for its own logging, so they stay as they are. A small private lookup maps step 1 to bannerId1, 2 to bannerId2 and anything else to bannerId3. It reads the field at the moment of the call. That matters for the waiting branch, because every 2000 ms retry has to see whatever fetchRemoteConfigIds has written since. Reading the field once at the start of the step and caching the result in a local for setAdUnitId gives the same value the current code uses. The check and the assignment run back to back on the same thread, so the field cannot change between them.

The waiting branch stays the same for every step. It calls initRemoteConfig, hides the shimmer in the posted runnable, and calls the step method again with the same step. Step 3 still waits indefinitely while bannerId3 is unset, so onFailed can only be reached once that id exists and its load fails. I move the third method's comment about this into the shared branch, so it is not lost. The Runnable captures step, and the parameter is declared final, as activity and adContainer already are. shimmer, isCollapsible and bannerAdListener are effectively final, as they are in the current anonymous classes.

I keep the "insdie view===" log line exactly as it is, but only for step 1. Today it appears only in the first method. Writing it from the shared body for every step would add log output for steps 2 and 3 that does not exist now.

The success callback takes the order of the first and third methods: stop the shimmer, hide it, log, call onLoaded, make the container visible. This is the one change a listener could notice. When banner 2 is the one that loads, onLoaded now runs after the shimmer has stopped and been hidden, not before. Both happen inside the same callback on the same thread, so nothing can run in between. A listener that checked the shimmer's visibility inside onLoaded would now see it gone for banner 2, as it already does for banners 1 and 3. Making every step behave the same is what I am after, so this difference is intended.

The comments inside the body also need updating. The first method's failure comment says the failed AdView stays in the container until loadAdaptiveBanner2 finds its id. That becomes "until the next step finds its id", and the end-of-cascade comment moves into the step 3 branch. The entry point's Javadoc also names loadAdaptiveBanner2 as where a failure goes, and that is no longer literally true. It becomes a description of moving on to banner 2 and then banner 3, and keeps the remark about new Handler() needing a Looper thread. The density comment, the resize comment and the container-visibility comment still describe the shared body correctly.

I considered folding loadInlineBanner1 into the same step method, since it also reads bannerId1 and shares most of the build. But it uses the fixed medium-rectangle size. It neither resizes nor clears the container, and its failure jumps into the adaptive cascade rather than to a second inline id. Bringing it in would need several flags that make the shared method harder to read. It stays as it is, and its fallback into loadAdaptiveBanner1 keeps working through the entry point.

Here is an example. All three ids are set, banner 1 fails and banner 2 loads. Today loadAdaptiveBanner1 builds an AdView with bannerId1. On failure it calls loadAdaptiveBanner2, which clears the container, builds an AdView with bannerId2, and on load calls onLoaded, stops the shimmer, hides it, logs and shows the container. Under the new code, step 1 builds with bannerId1. Its failure calls step 2, which clears the container and builds with bannerId2. On load it stops and hides the shimmer, logs, calls onLoaded and shows the container. Only that ordering inside the callback differs.

A second example: bannerId1 and bannerId2 are set but bannerId3 is an empty string, and both first steps fail. Today loadAdaptiveBanner3 sees the empty id, starts a fetch and reposts itself every 2000 ms, and onFailed never fires. Under the new code, step 3 looks up "", takes the waiting branch, calls initRemoteConfig and reposts step 3 every 2000 ms. The behavior is the same.

A test should check several things. A failed step 1 leads to a request with bannerId2, and a failed step 2 leads to one with bannerId3. A failure at step 3 calls onFailed exactly once and never calls onLoaded. Calling loadAdaptiveBanner2 directly never builds an AdView with bannerId1. The container height and the cleared views after each step match the single-step case. A step whose id is empty at first but is filled before the 2000 ms retry builds with the new id. Finally, for every step, including 2, the shimmer is already hidden when onLoaded runs.

@@ -137,14 +137,42 @@
 
     /**
      * Loads an adaptive banner sized to the container's width into adContainer, with the shimmer
-     * shown as a placeholder until the ad arrives. On failure it passes the same container,
-     * shimmer and listener to loadAdaptiveBanner2, so one call can end with banner 1, 2 or 3
+     * shown as a placeholder until the ad arrives. On failure the same container, shimmer and
+     * listener move on to banner 2 and then banner 3, so one call can end with banner 1, 2 or 3
      * loaded or with onFailed from banner 3. new Handler() with no argument binds to the calling
      * thread's Looper, so this must be called on a thread that has one, such as the main thread.
      */
     public static void loadAdaptiveBanner1(final Activity activity, final LinearLayout adContainer, ShimmerFrameLayout shimmer, boolean isCollapsible, BannerAdListener bannerAdListener) {
+        loadAdaptiveBanner(1, activity, adContainer, shimmer, isCollapsible, bannerAdListener);
+    }
+
+    /**
+     * Returns the banner id of a cascade step, 1 to 3, as the field holds it at the moment of the
+     * call, so a step that waits for the remote config reads the field again on every retry.
+     */
+    private static String getBannerId(int step) {
+        switch (step) {
+            case 1:
+                return bannerId1;
+            case 2:
+                return bannerId2;
+            default:
+                return bannerId3;
+        }
+    }
+
+    /**
+     * One step of the adaptive banner cascade. Every step builds its AdView the same way and
+     * differs only in the id it reads; a failed step hands the same container, shimmer and
+     * listener to the next step, and a failure of step 3 ends the cascade with onFailed.
+     */
+    private static void loadAdaptiveBanner(final int step, final Activity activity, final LinearLayout adContainer, ShimmerFrameLayout shimmer, boolean isCollapsible, BannerAdListener bannerAdListener) {
         // First, check if the ad ID is available. If not, fetch it and try again later.
-        if (bannerId1 == null || bannerId1.equals("")) {
+        final String bannerId = getBannerId(step);
+        if (bannerId == null || bannerId.equals("")) {
+            // Every step waits for its own id the same way: a fetch starts and the step runs again
+            // 2000 ms later with the shimmer hidden. Step 3 keeps retrying too, so onFailed cannot
+            // be reached until bannerId3 exists and its load fails.
             initRemoteConfig();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -153,7 +181,7 @@
                     // retry finds the id.
                     shimmer.setVisibility(View.GONE);
                     // Recursively call this method to continue trying the ad load.
-                    loadAdaptiveBanner1(activity, adContainer, shimmer, isCollapsible, bannerAdListener);
+                    loadAdaptiveBanner(step, activity, adContainer, shimmer, isCollapsible, bannerAdListener);
                 }
 
             }, 2000);
@@ -161,7 +189,9 @@
         }
 
         // If the ad ID is valid, proceed to build and load the ad.
-        Log.d("AdmobAdaptiveBanner", "insdie view===");
+        if (step == 1) {
+            Log.d("AdmobAdaptiveBanner", "insdie view===");
+        }
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
 
@@ -173,7 +203,7 @@
 
         // Build the final AdView instance with all its configurations.
         final AdView adView = new AdView(activity);
-        adView.setAdUnitId(bannerId1);
+        adView.setAdUnitId(bannerId);
         AdSize adSize = getAdaptiveBannerSize(activity, adContainer);
         // This density comes from the system resources, while getAdaptiveBannerSize used the
         // activity display's metrics to turn the width into dp.
@@ -201,13 +231,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // The failed AdView stays in the container until loadAdaptiveBanner2 finds its id
-                // and clears the container.
                 super.onAdFailedToLoad(adError);
-                Log.d("AdmobAdaptiveBanner", "onAdFailedToLoad===" + adError.getMessage());
-                // Try banner 2
-
-                loadAdaptiveBanner2(activity, adContainer, shimmer, isCollapsible, bannerAdListener);
+                if (step < 3) {
+                    // The failed AdView stays in the container until the next step finds its id
+                    // and clears the container.
+                    Log.d("AdmobAdaptiveBanner", "onAdFailedToLoad===" + adError.getMessage());
+                    // Try the next banner
+                    loadAdaptiveBanner(step + 1, activity, adContainer, shimmer, isCollapsible, bannerAdListener);
+                } else {
+                    // Ends the cascade: this is the only place onFailed is called, and the failed
+                    // AdView stays in the container with no further request made.
+                    bannerAdListener.onFailed();
+                    Log.d("AdmobAdaptiveBanner", "onAdFailedToLoad===" + adError.getMessage());
+                    shimmer.stopShimmer();
+                    shimmer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -235,171 +273,15 @@
         adView.loadAd(adRequest);
     }
 
-    // This method is for the second ad attempt.
+    // This method is for the second ad attempt. It starts the cascade at banner 2, so bannerId1
+    // is never used, and a failure moves on to banner 3.
     public static void loadAdaptiveBanner2(final Activity activity, final LinearLayout adContainer, ShimmerFrameLayout shimmer, boolean isCollapsible, BannerAdListener bannerAdListener) {
-        // First, check if the ad ID is available. If not, fetch it and try again later.
-        if (bannerId2 == null || bannerId2.equals("")) {
-            // Second step of the cascade, reached when loadAdaptiveBanner1 fails. While bannerId2
-            // is unset, another fetch starts and the method runs again 2000 ms later with the
-            // shimmer hidden.
-            initRemoteConfig();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmer.setVisibility(View.GONE);
-                    // Recursively call this method to continue trying the ad load.
-                    loadAdaptiveBanner2(activity, adContainer, shimmer, isCollapsible, bannerAdListener);
-                }
-
-            }, 2000);
-            return; // Exit the method to wait for the remote config to be fetched.
-        }
-
-        // If the ad ID is valid, proceed to build and load the ad.
-        shimmer.setVisibility(View.VISIBLE);
-        shimmer.startShimmer();
-
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-
-        // Build the final AdView instance with all its configurations.
-        final AdView adView = new AdView(activity);
-        // Apart from using bannerId2 and passing failures on to loadAdaptiveBanner3, these build
-        // steps are the same as in loadAdaptiveBanner1, including the container resize and clear.
-        adView.setAdUnitId(bannerId2);
-        AdSize adSize = getAdaptiveBannerSize(activity, adContainer);
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        adContainer.getLayoutParams().height = (int) ((adSize.getHeight() * density) + 0.5F);
-        adContainer.removeAllViews();
-        adView.setAdSize(adSize);
-        AdRequest adRequest;
-        // Build the AdRequest.
-        if (isCollapsible) {
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        // Add the AdView to the container and load the ad.
-        adContainer.addView(adView);
-
-        // Set the ad listener for callbacks.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                Log.d("AdmobAdaptiveBanner", "onAdFailedToLoad===" + adError.getMessage());
-
-                // Try banner 3
-                loadAdaptiveBanner3(activity, adContainer, shimmer, isCollapsible, bannerAdListener);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Here the listener is told before the shimmer stops, the reverse of banners 1 and
-                // 3; both steps happen in the same callback.
-                bannerAdListener.onLoaded();
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                Log.d("AdmobAdaptiveBanner", "onAdLoaded");
-                adContainer.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        adView.loadAd(adRequest);
-    }
-
-    // This method is for the third ad attempt.
+        loadAdaptiveBanner(2, activity, adContainer, shimmer, isCollapsible, bannerAdListener);
+    }
+
+    // This method is for the third ad attempt. A failure here ends the cascade with onFailed.
     public static void loadAdaptiveBanner3(final Activity activity, final LinearLayout adContainer, ShimmerFrameLayout shimmer, boolean isCollapsible, BannerAdListener bannerAdListener) {
-
-        // Last banner step. While bannerId3 is unset it keeps retrying every 2000 ms with its own
-        // fetch, so onFailed cannot be reached until this id exists and its load fails.
-        if (bannerId3 == null || bannerId3.equals("")) {
-            initRemoteConfig();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmer.setVisibility(View.GONE);
-                    // Recursively call this method to continue trying the ad load.
-                    loadAdaptiveBanner3(activity, adContainer, shimmer, isCollapsible, bannerAdListener);
-                }
-
-            }, 2000);
-            return; // Exit the method to wait for the remote config to be fetched.
-        }
-
-        // If the ad ID is valid, proceed to build and load the ad.
-        shimmer.setVisibility(View.VISIBLE);
-        shimmer.startShimmer();
-
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-
-        // Build the final AdView instance with all its configurations.
-        final AdView adView = new AdView(activity);
-        adView.setAdUnitId(bannerId3);
-        AdSize adSize = getAdaptiveBannerSize(activity, adContainer);
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        adContainer.getLayoutParams().height = (int) ((adSize.getHeight() * density) + 0.5F);
-        adContainer.removeAllViews();
-        adView.setAdSize(adSize);
-        AdRequest adRequest;
-        // Build the AdRequest.
-        if (isCollapsible) {
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        // Add the AdView to the container and load the ad.
-        adContainer.addView(adView);
-
-        // Set the ad listener for callbacks.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                // Ends the cascade: this is the only place onFailed is called, and the failed
-                // AdView stays in the container with no further request made.
-                bannerAdListener.onFailed();
-                Log.d("AdmobAdaptiveBanner", "onAdFailedToLoad===" + adError.getMessage());
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                Log.d("AdmobAdaptiveBanner", "onAdLoaded");
-                bannerAdListener.onLoaded();
-                adContainer.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        adView.loadAd(adRequest);
+        loadAdaptiveBanner(3, activity, adContainer, shimmer, isCollapsible, bannerAdListener);
     }
 
     /**
